The assign devices screen can show leftovers from its previous state when device lists change. If a group starts with only unassigned devices and all of them become pending, the assign section is not brought back. If all devices were assigned and then none remain, the "all assigned" heading is not cleared. The "no devices" text can also outlive that state. Each state should fully determine both headings, both sections, the unassigned label, the device list and the switch text. Whenever unassigned devices exist, the list and switch text should appear only if there are history devices.

This handler chooses one of five states from three lists: `devices`, `unAssignedDevices` and `members`. In order, the states are no devices at all, history devices only, unassigned together with pending, unassigned without pending, and finally pending without unassigned. Each branch sets up the views it cares about and says nothing about the others. That would be fine if every binding object were bound only once, but the branches are not written as complete descriptions of the screen.

Elsewhere in the program, an observer creates the handler with action 1 and passes it to `fragment.withBinding`. That observer probably fires again whenever its data changes, so the same binding probably goes through several states in its lifetime. In that case, any view that a branch does not mention keeps what the previous branch gave it, and the screen depends on its history as well as on the current lists.

The clearest case is the last branch. Its own comment admits that `assignConstrain` is left untouched and keeps whatever state an earlier binding gave it. Another comment says that the branch with unassigned and pending devices is the only one that makes the assign section visible. A group with pending devices and nothing left to assign therefore gets that section only if it happened to pass through the mixed state just before.

Take two unassigned devices and an empty pending list, followed by a binding with no unassigned devices and two pending ones. Under the present lines, the first binding calls `ea_2.z(assignConstrain)`, and the second reaches the last branch, which never mentions `assignConstrain`. The user has just put both devices in the group, yet the section for them is not restored. With the new lines, the second binding passes `assignSection = true`, so `ea_2.T(assignConstrain)` runs whatever came before.

The second example starts with three history devices and nothing else, then moves to three empty lists. The first binding calls `ea_2.z(assignDevicesHeading)` and `ea_2.T(allDeviceAssignedHeading)`. The second writes `no_devices_text` into `assignDevicesHeading` but reverses neither call, so the new text goes into the heading that was just put away and the other heading is left as it was. With the new lines, the zero state passes `assignHeading = true` and `allAssignedHeading = false`, which reverses both.

The heading text has the same weakness. Only the zero state and the mixed state write `assignDevicesHeading.text`. If the zero state is followed by a binding with two unassigned devices and no pending ones, the heading still holds `no_devices_text` while there are two devices to assign. The unassigned branch and the pending branch should both write `assign_device_heading` with the group name, as the mixed branch does. This also replaces the text that those two branches would leave in place on a first binding, and I want that, because the heading should read the same in all three states where it introduces devices.

The smallest repair would be to add the missing calls to each branch. It would work today, but it keeps the structure that caused the problem: seven views spread over five branches, where an omission looks exactly like a deliberate choice. Resetting every view before the `when` is another option, but then each branch still depends on a default set somewhere else, and a reader has to combine the two to know the result.

I prefer one private function, `showSections`, that sets every state-dependent view and takes one Boolean for each decision. None of its parameters has a default value, so a branch that forgets one does not compile. Each branch then reads as a complete row of a table. The order of the `when` conditions stays as it is, because the choice of state is correct and only the application of that state is incomplete.

The headings and the two sections keep going through `ea_2.T` and `ea_2.z`, wrapped in a small `setShown` helper, because the branches already use those calls for these same views. `assignedDevicesRecyclerView` and `switchDeviceText` keep their direct `visibility` assignments with `View.VISIBLE` and `View.GONE`. Replacing either mechanism with the other would be a separate decision, and this fix does not need it.

The list and the switch text need a real decision in the two branches with unassigned devices, since neither branch sets their visibility today. The history-only branch shows the list and the zero state hides it, so I tie both views to a new `hasDevices` flag, computed from `devices` in the same way as the two flags beside it. With two unassigned devices and three history devices both views are visible, and with an empty history list both are gone. The initial visibility in the layout still has to be checked, because a first binding in these two states currently leaves both views as the layout declares them.

I leave the other three states alone on this point. The zero state keeps both views gone. The history-only state keeps the list visible and the switch text gone. The pending-only state keeps the list gone and the switch text visible, even when there are history devices. That last combination is an explicit choice in the present code, so I carry it over instead of making it follow `hasDevices`.

`unAssignedDeviceLable` is another view that only one branch touches: the mixed branch calls `ea_2.T` on it and no other branch mentions it. It names the unassigned devices, so I let it follow the same Boolean as `unAssignConstrain`. The unassigned-only state then shows the label on a first binding too, and the three states without unassigned devices put it away together with its section. The odd spelling of the name stays, since it belongs to the binding.

Two comments stop being true and have to go or change. The mixed branch will no longer be the only one that shows the assign section, and the pending-only branch will no longer leave `assignConstrain` untouched. The text appearance calls on `switchDeviceText` keep their present styles. The constructor and `invoke` keep their signatures, so the observer with action 1 and the toast observer with action 0 need no adjustment.

A test should bind the same `AssignDevicesBinding` twice for every ordered pair of the five states, and compare the result with a fresh binding given only the second state. It should check the shown state of all seven views, and the heading text in the states that show `assignDevicesHeading`. Both states with unassigned devices need a run with history devices and a run without. The most important single case is unassigned-only followed by pending-only, where the assign section has to be present at the end.

@@ -133,6 +133,8 @@
 
 					val hasUnAssignedDevices = unAssignedDevices != null && unAssignedDevices.isNotEmpty()
 					val hasMembers = members != null && members.isNotEmpty()
+					// Decides whether the device list and the switch text accompany unassigned devices.
+					val hasDevices = devices != null && devices.isNotEmpty()
 
 					// Branches run top to bottom: no devices at all, then only history devices,
 					// then both unassigned and pending, then only unassigned. The last case covers
@@ -140,57 +142,89 @@
 					when {
 						showZeroState -> {
 							assignDevicesHeading.text = fragment.getString(R.string.no_devices_text)
-							ea_2.z(unAssignConstrain)
-							ea_2.z(assignConstrain)
 							groupNameLabel.text = fragment.getString(R.string.add_device_info_text)
-							assignedDevicesRecyclerView.visibility = View.GONE
-							switchDeviceText.visibility = View.GONE
+							showSections(
+								binding, assignHeading = true, allAssignedHeading = false,
+								unAssignedSection = false, assignSection = false,
+								deviceList = false, switchText = false
+							)
 						}
 
 						showAllAssignedState -> {
-							ea_2.z(assignDevicesHeading)
-							ea_2.T(allDeviceAssignedHeading)
 							allDeviceAssignedHeading.text = fragment.getString(R.string.all_device_are_assigned_text)
-							ea_2.z(unAssignConstrain)
-							ea_2.z(assignConstrain)
 							switchDeviceText.setTextAppearance(R.style.switch_device_group_text_style)
-							assignedDevicesRecyclerView.visibility = View.VISIBLE
-							switchDeviceText.visibility = View.GONE
-						}
-
-						// This is the only branch that makes the assign section visible.
+							showSections(
+								binding, assignHeading = false, allAssignedHeading = true,
+								unAssignedSection = false, assignSection = false,
+								deviceList = true, switchText = false
+							)
+						}
+
 						hasUnAssignedDevices && hasMembers -> {
-							ea_2.T(assignDevicesHeading)
-							ea_2.T(unAssignConstrain)
-							ea_2.T(assignConstrain)
-							ea_2.z(allDeviceAssignedHeading)
 							assignDevicesHeading.text = fragment.getString(R.string.assign_device_heading, fragment.viewModel.groupName)
-							ea_2.T(unAssignedDeviceLable)
+							showSections(
+								binding, assignHeading = true, allAssignedHeading = false,
+								unAssignedSection = true, assignSection = true,
+								deviceList = hasDevices, switchText = hasDevices
+							)
 							switchDeviceText.setTextAppearance(R.style.BodySmallBold)
 						}
 
 						hasUnAssignedDevices -> {
-							ea_2.T(unAssignConstrain)
-							ea_2.z(assignConstrain)
-							ea_2.z(allDeviceAssignedHeading)
-							ea_2.T(assignDevicesHeading)
+							assignDevicesHeading.text = fragment.getString(R.string.assign_device_heading, fragment.viewModel.groupName)
+							showSections(
+								binding, assignHeading = true, allAssignedHeading = false,
+								unAssignedSection = true, assignSection = false,
+								deviceList = hasDevices, switchText = hasDevices
+							)
 							switchDeviceText.setTextAppearance(R.style.BodySmallBold)
 						}
 
 						else -> {
-							// This branch is reached with pending devices and no unassigned ones.
-							// assignConstrain is left untouched, so it keeps whatever state an
-							// earlier binding gave it.
-							ea_2.z(unAssignConstrain)
-							ea_2.z(allDeviceAssignedHeading)
-							ea_2.T(assignDevicesHeading)
+							// This branch is reached with pending devices and no unassigned ones, so
+							// the assign section is shown without the unassigned one.
+							assignDevicesHeading.text = fragment.getString(R.string.assign_device_heading, fragment.viewModel.groupName)
 							switchDeviceText.setTextAppearance(R.style.BodySmallBold)
-							assignedDevicesRecyclerView.visibility = View.GONE
-							switchDeviceText.visibility = View.VISIBLE
+							showSections(
+								binding, assignHeading = true, allAssignedHeading = false,
+								unAssignedSection = false, assignSection = true,
+								deviceList = false, switchText = true
+							)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides every view that depends on the device state, so nothing is carried over from
+	 * an earlier binding. The parameters have no defaults, so each state must decide all of them.
+	 */
+	private fun showSections(
+		binding: AssignDevicesBinding,
+		assignHeading: Boolean,
+		allAssignedHeading: Boolean,
+		unAssignedSection: Boolean,
+		assignSection: Boolean,
+		deviceList: Boolean,
+		switchText: Boolean
+	) {
+		setShown(binding.assignDevicesHeading, assignHeading)
+		setShown(binding.allDeviceAssignedHeading, allAssignedHeading)
+		setShown(binding.unAssignConstrain, unAssignedSection)
+		// The label always goes with the unassigned section.
+		setShown(binding.unAssignedDeviceLable, unAssignedSection)
+		setShown(binding.assignConstrain, assignSection)
+		binding.assignedDevicesRecyclerView.visibility = if (deviceList) View.VISIBLE else View.GONE
+		binding.switchDeviceText.visibility = if (switchText) View.VISIBLE else View.GONE
+	}
+
+	private fun setShown(view: View, shown: Boolean) {
+		if (shown) {
+			ea_2.T(view)
+		} else {
+			ea_2.z(view)
+		}
+	}
 }
